The shapefile check for GIS sketches only looks at each geometry on its own. If two geometries carry the same sketch ID, the result is accepted, yet it is ambiguous which geometry belongs to the application object. There is also no way to find out whether every object of the sketch type in the application XML actually has a geometry. Duplicate IDs should now always be reported as errors and make the validation fail. Callers should also be able to switch on a check that reports every XML object without a geometry. Without that switch, the current behaviour stays unchanged.

Today validate reads the features of the shapefile and the set of IDs that the XML document holds for the sketch type. It then loops once over all features. A feature without the ID attribute is reported and skipped. A feature whose ID is not in the set is reported as referring to no object. For types with area checking, the default geometry must be non-null, non-empty, valid and have a positive area. Each finding goes through writeError, and ok only records whether anything failed.

What this loop cannot see is any relation between features. Each iteration only asks whether the current ID is in the set from the XML. It never asks whether an earlier feature already used the same ID. Nothing is ever compared in the other direction either, from the XML objects to the features. So two kinds of broken sketch pass. The first has one application object drawn twice, for example as two separate polygons with the same ID. The second leaves an application object without any drawing at all. For a validation whose stated purpose is to tie each geometry to exactly one object of the application, the first gap is a real defect. The second depends on whether the sketch type must be complete.

I treat the two cases differently for that reason. A duplicate ID is always an error, because the assignment of a geometry to its object is no longer unique. From the file alone I cannot tell whether every object of a type must carry a sketch. Making that check mandatory would suddenly fail validations that pass today, in a caller that does not expect it. So the completeness check becomes an opt-in property with a setter named setPruefeVollstaendigkeit, next to the existing setLogger and setErrorHandler, and it defaults to off. The level II validation creates the object, sets logger and error handler and calls validate. It will therefore get the duplicate check but not the completeness check until it decides to call the new setter.

To detect duplicates I count the geometries per ID during the loop that already exists, instead of running a second pass over the features. The count sits in a map from the ID text to its number of occurrences. I use a LinkedHashMap so that the duplicate findings come out in the order in which the IDs first appear in the shapefile, which is the order a user would look at them in. The counting happens right after the null check. Features without an ID are therefore not counted, which matches the existing rule that such a feature is skipped for everything else. I keep the key as id.toString(), exactly the text the set lookup uses today, and I give it a local name so that the lookup and the count cannot drift apart.

The duplicate findings are written after the loop, one per affected ID, and they state the number of geometries. I considered reporting at the second occurrence inside the loop. That would give one message for a pair but two for a triple, and it would not tell the user how many geometries there are. A single message per ID with the count is clearer. The check lives in its own private method, pruefeDoppelteIds, which returns whether everything was fine. That keeps validate readable and lets ok stay the single accumulator.

An ID that is both unknown and duplicated is reported as unknown once per feature as today, and once more as a duplicate. I leave it that way. Both statements are true, and suppressing the duplicate for unknown IDs would hide the fact that the user has two geometries where only one would be allowed even after fixing the ID.

The completeness check is the set difference between the XML IDs and the keys of the count map. I copy the XML IDs into a TreeSet before removing the shapefile IDs. The ids set is a HashSet with no useful order, and sorted output makes the messages stable from run to run. Each missing ID gets one finding naming the node and attribute the same way the unknown-ID message already does. The method returns whether the difference is empty.

One subtlety is that readIds stores the XML IDs trimmed, while the feature ID is taken untrimmed from toString. That asymmetry already exists in the lookup. I deliberately do not change it here, because it would alter which features count as unknown today. The consequence is consistent, though. A shapefile ID with surrounding blanks is reported as unknown and, with completeness on, its XML counterpart is reported as missing. Both messages point at the same mismatch.

An edge case is a shapefile with no features at all. The loop does nothing and the duplicate check finds nothing. With completeness on, every XML ID of the type is reported, which is exactly what an empty sketch means. In that path shapefile.getName() is called without any feature having been read. The shapefile reader runs earlier inside the try, so a null file probably already fails there and ends validation with the unreadable message. The new methods therefore use getName() the same way the loop does.

Take as an example a shapefile with three features whose IDs are "4", "4" and "5", and an XML document with objects 4, 5 and 6, for a type without area checking. Under the present lines all three features have an ID and all three IDs are known, so there are no findings and validate returns true. Under the new lines the loop still reports nothing. Afterwards the count map holds 4 with 2 and 5 with 1, so one error says the sketch contains 2 geometries with the ID attribute and value 4, and validate returns false. If the caller has switched completeness on, the difference between {4, 5, 6} and {4, 5} is {6}, so a second error reports object 6 without a geometry.

As a second example, take a single feature without an ID plus one with ID "7", and an XML document with objects 7 and 8, with completeness on. Today this gives one error for the missing attribute and false. Under the new lines the feature without an ID is skipped as before and not counted, 7 is known and occurs once, and 8 is reported as missing. That makes two errors and still false.

Several comments have to follow the code. The header comment lists what validate reports, so it needs the duplicate finding and the optional completeness finding. The German class comment describes the rules of the check and needs the same additions. The comment in the loop about features without an ID must now also say that they are not counted. The loop's introductory comment gets a sentence that the counts feed the checks after the loop. Its three-feature example stays correct, since those three features have distinct IDs. The new imports are LinkedHashMap, Map and TreeSet, all from java.util, which the file already draws on.

A test should pin down several cases. A pair of features with the same known ID gives exactly one duplicate finding with the count 2 and a false result. Three features with the same ID give one finding with 3, not two. The completeness check stays silent by default even when XML objects lack geometries. When switched on, it reports each missing ID once in sorted order, and an empty shapefile then yields one finding per XML object. Finally, a shapefile with distinct, known IDs covering all objects still returns true with no findings, in both settings.

@@ -1,9 +1,11 @@
 /*
  * Checks a sketch shapefile against the XML document given to the constructor. validate reads the
  * features and the set of IDs the XML holds for the sketch type, then reports each feature that
- * lacks an ID, refers to an unknown ID or, for types with area checking, is not a usable polygon.
- * Each finding is logged and passed to the LevelIIErrorHandler if one is set, so setErrorHandler
- * must be called before validate or findings are only logged.
+ * lacks an ID, refers to an unknown ID or, for types with area checking, is not a usable polygon,
+ * and after that each ID carried by more than one feature. With setPruefeVollstaendigkeit(true) it
+ * also reports each XML object of the type that has no feature. Each finding is logged and passed
+ * to the LevelIIErrorHandler if one is set, so setErrorHandler must be called before validate or
+ * findings are only logged.
  */
 package de.solvolia.sla.validation.andi.extern.validate.shapefile;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +35,10 @@
 
 /**
  * Prüft das Shapefile einer GIS-Skizze gegen das Andi-XML-Dokument: Das Shapefile muss lesbar
- * sein, jedes Feature muss die Skizzen-ID tragen, zu der es im XML-Dokument ein Objekt gibt, und
- * bei Skizzen mit Flächenprüfung muss die Geometrie eine gültige Fläche sein.
+ * sein, jedes Feature muss die Skizzen-ID tragen, zu der es im XML-Dokument ein Objekt gibt, jede
+ * Skizzen-ID darf nur an einer Geometrie stehen, und bei Skizzen mit Flächenprüfung muss die
+ * Geometrie eine gültige Fläche sein. Auf Wunsch wird zudem geprüft, ob das Shapefile zu jedem
+ * Objekt des Skizzentyps im XML-Dokument eine Geometrie enthält.
  */
 public class ShapefileValidation {
 
@@ -44,6 +51,11 @@
 	 */
 	private Logger _logger = LoggerFactory.getLogger(ShapefileValidation.class);
 	private LevelIIErrorHandler _errorHandler;
+	/**
+	 * Wenn gesetzt, muss das Shapefile zu jedem Objekt dieses Skizzentyps im XML-Dokument eine
+	 * Geometrie enthalten; standardmäßig aus.
+	 */
+	private boolean _pruefeVollstaendigkeit = false;
 
 	/**
 	 * Konstruktor
@@ -61,6 +73,14 @@
 
 	public void setErrorHandler(LevelIIErrorHandler errorHandler) {
 		_errorHandler = errorHandler;
+	}
+
+	/**
+	 * Schaltet die Prüfung ein, ob das Shapefile zu jedem Objekt des Skizzentyps im XML-Dokument
+	 * eine Geometrie enthält. Ohne Aufruf bleibt sie aus.
+	 */
+	public void setPruefeVollstaendigkeit(boolean pruefeVollstaendigkeit) {
+		_pruefeVollstaendigkeit = pruefeVollstaendigkeit;
 	}
 
 	/**
@@ -89,16 +109,22 @@
 
 		// All features are checked and each finding reported; ok only records that at least one
 		// failed. Example: three features, one without an ID and one whose ID is missing from the
-		// XML, give two errors and false.
+		// XML, give two errors and false. The geometries per ID are counted along the way for the
+		// checks after the loop.
+		final Map<String, Integer> anzahlJeId = new LinkedHashMap<String, Integer>();
 		for (Feature feature : features) {
 			final Object id = feature.getAttribute(typ.getSkizzenIdAttribut());
 			if (id == null) {
 				writeError(new ShapefileImportException("Die Skizze (" + typ + ") " + shapefile.getName() + " enthält eine Geometrie ohne " + typ.getSkizzenIdAttribut() + "."));
 				ok = false;
-				// Without an ID neither the ID lookup nor the area check runs for this feature.
+				// Without an ID the feature is not counted, and neither the ID lookup nor the area
+				// check runs for it.
 				continue;
 			}
-			if (!ids.contains(id.toString())) {
+			final String idText = id.toString();
+			final Integer anzahl = anzahlJeId.get(idText);
+			anzahlJeId.put(idText, anzahl == null ? 1 : anzahl.intValue() + 1);
+			if (!ids.contains(idText)) {
 				writeError(new ShapefileImportException("Zur Skizze (" + typ + ") mit " + typ.getSkizzenIdAttribut() + " " + id + " gibt es im Antrag kein Objekt (" + typ.getAntragsdatenNodeName() + "/@" + typ.getAntragsdatenIDAttributName() + ")."));
 				ok = false;
 			}
@@ -112,7 +138,46 @@
 				}
 			}
 		}
+		// An ID that several geometries carry is reported once, after all features, with the
+		// number of its geometries.
+		if (!pruefeDoppelteIds(typ, shapefile, anzahlJeId)) {
+			ok = false;
+		}
+		if (_pruefeVollstaendigkeit && !pruefeVollstaendigkeit(typ, shapefile, ids, anzahlJeId.keySet())) {
+			ok = false;
+		}
 		return ok;
+	}
+
+	/**
+	 * Meldet jede Skizzen-ID, die mehr als eine Geometrie im Shapefile trägt.
+	 * 
+	 * @return true wenn keine ID mehrfach vorkommt
+	 */
+	private boolean pruefeDoppelteIds(GisSkizzenTyp typ, File shapefile, Map<String, Integer> anzahlJeId) {
+		boolean ok = true;
+		for (Map.Entry<String, Integer> eintrag : anzahlJeId.entrySet()) {
+			if (eintrag.getValue().intValue() > 1) {
+				writeError(new ShapefileImportException("Die Skizze (" + typ + ") " + shapefile.getName() + " enthält " + eintrag.getValue() + " Geometrien mit " + typ.getSkizzenIdAttribut() + " " + eintrag.getKey() + "; erlaubt ist eine."));
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Meldet jedes Objekt dieses Skizzentyps im XML-Dokument, zu dem das Shapefile keine Geometrie
+	 * enthält. Die fehlenden IDs werden sortiert gemeldet.
+	 * 
+	 * @return true wenn zu jedem Objekt eine Geometrie vorhanden ist
+	 */
+	private boolean pruefeVollstaendigkeit(GisSkizzenTyp typ, File shapefile, Set<String> ids, Set<String> skizzenIds) {
+		final Set<String> fehlend = new TreeSet<String>(ids);
+		fehlend.removeAll(skizzenIds);
+		for (String id : fehlend) {
+			writeError(new ShapefileImportException("Zum Objekt (" + typ.getAntragsdatenNodeName() + "/@" + typ.getAntragsdatenIDAttributName() + ") " + id + " im Antrag enthält die Skizze (" + typ + ") " + shapefile.getName() + " keine Geometrie."));
+		}
+		return fehlend.isEmpty();
 	}
 
 	/**
